Submitting a withdrawal with a bad amount can crash the screen or send a wrong request. Empty or non-numeric text throws while the request is being built, before anything can subscribe. A negative amount is sent to the server as it is. A huge amount is quietly capped at the int maximum and sent. The fee lookup also goes out for zero or negative amounts.

Bad amounts should instead fail the returned stream with a clear message, and no request should be made. Valid amounts must still round up to whole units as they do today.

Right now applyWithdraw parses the typed text with Double.valueOf, rounds it up with Math.ceil and casts to int before building the AccountBeanApi call. The comment there says what goes wrong. Null gives a NullPointerException, non-numeric text gives a NumberFormatException, and both are thrown before any Observable exists. The model is handed out as WithdrawContract.Model, so the presenter probably chains onto the returned Observable and handles failures in its subscriber. A synchronous throw skips that path completely. Anything the user types into the field can then become an uncaught exception on the main thread.

Parsing is not the only gap. Nothing checks the sign or the size. "-5" gives Math.ceil(-5.0) = -5, and -5 goes to applyDrawCash. "1e10" casts to 2147483647, so the user asks for ten billion and the server receives a different, capped number. Double.valueOf also accepts "NaN" and "Infinity". NaN casts to 0 and Infinity casts to the int maximum. None of these are amounts anyone means to withdraw. queryWithdrawFee takes a double and forwards it with no check at all, so a zero or negative fee lookup goes out as well.

I want one place that turns the typed text into a whole amount or refuses it. Every refusal should be an IllegalArgumentException with a short message. applyWithdraw catches that and returns Observable.error(e), so the failure travels down the same stream as a server error would. A private static parseWholeAmount does the text work. It rejects null or blank text and wraps a NumberFormatException, keeping it as the cause. A separate checkAmount(double) rejects NaN, infinity and anything not above zero. Then parseWholeAmount rounds up and refuses a result beyond Integer.MAX_VALUE instead of letting the cast clamp it. queryWithdrawFee already has a double, so it only calls checkAmount and turns a refusal into Observable.error the same way.

I considered a simpler route: catching NumberFormatException around the existing line and mapping it to an error Observable. That fixes the crash, but negative, NaN and oversized amounts would still go to the server. I also thought about doing the checks in the presenter. But the model is where the text becomes a number, and the existing comment already treats that conversion as this method's job. Keeping both rules next to the conversion means the two requests cannot drift apart. Returning Observable.error rather than throwing also fits how the other methods behave, since they all report through the stream.

The rounding does not change. "12.01" still becomes 13 and "12" still becomes 12. A small positive amount such as "0.001" still rounds up to 1, because it is above zero. Double.parseDouble already ignores surrounding whitespace, so trimming first only matters for the blank check: "   " is now refused as empty instead of failing as a number. NumberFormatException is itself an IllegalArgumentException, but wrapping it gives one message style and keeps the original text in the message.

Here are some inputs under the present and the new lines. "abc" now throws NumberFormatException from applyWithdraw. Afterwards it returns an Observable that errors with "Withdrawal amount is not a number: abc", and no request is made. "-5" now sends -5; afterwards it errors with "Withdrawal amount must be above zero: -5.0". "1e10" now sends 2147483647; afterwards it errors with "Withdrawal amount is too large: 1e10". queryWithdrawFee(0) now requests a fee for 0; afterwards it errors and sends nothing.

Some things change where a caller can notice. applyWithdraw no longer throws synchronously for bad text. Fee lookups for zero, negative or non-finite amounts no longer reach the server. Valid inputs produce exactly the same requests as before. queryWithdrawList and queryWithdrawRecord are untouched. The comment inside applyWithdraw describes the old throwing behaviour and the header comment says nothing of failures, so they need to say that failures now come through the returned Observable. The fee query comment should say that non-positive amounts are refused.

A test should pin down the rounding cases "12", "12.01" and "0.001". It should check that null, "", "abc", "NaN", "-1", "0" and "1e10" each produce an error Observable carrying an IllegalArgumentException and never touch the repository manager. It should also check that queryWithdrawFee refuses 0 and -1 but forwards 0.5.

@@ -2,8 +2,10 @@
  * Backs withdrawal screens with four requests split over two services. The fee lookup and the
  * paged withdrawal list go through AccountApi with the token from UserEntity. Applying for a
  * withdrawal and reading records go through AccountBeanApi with no token argument. applyWithdraw
- * turns the typed amount text into a whole number before sending, and the other methods forward
- * their arguments unchanged.
+ * checks the typed amount text and turns it into a whole number before sending, and the fee lookup
+ * checks its amount. An amount that is missing, not a number, not above zero or too large fails
+ * the returned Observable instead of being sent. The list and record methods forward their
+ * arguments unchanged.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -48,7 +50,13 @@
     }
     @Override
     public Observable<BaseJson> queryWithdrawFee(double amount) {
-        // The third argument is always null for this fee query.
+        // The third argument is always null for this fee query. An amount that is not above zero
+        // fails the returned Observable and no request is made.
+        try {
+            checkAmount(amount);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).applyDrawCash(UserEntity.getToken(),amount,null);
     }
 
@@ -59,14 +67,45 @@
     @Override
     public Observable<TypedBaseJson<ApplyDrawcashBean>> applyWithdraw(String amount,String operPwd) {
         // Rounds up to the next whole unit, so "12.01" becomes 13 and "12" stays 12. Text that is
-        // not a number throws NumberFormatException and null throws NullPointerException, both
-        // here before any Observable exists. Values beyond the int range clamp to
-        // Integer.MAX_VALUE.
-        Integer amount2 =(int) Math.ceil(Double.valueOf(amount));
+        // missing, not a number, not above zero or beyond the int range is reported through the
+        // returned Observable as an IllegalArgumentException and nothing is sent.
+        Integer amount2;
+        try {
+            amount2 = parseWholeAmount(amount);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(AccountBeanApi.class).applyDrawCash(amount2,operPwd);
     }
     @Override
     public Observable<TypedBaseJson> queryWithdrawRecord(String status, String currentModel, String pageNum, String pageSize) {
         return mRepositoryManager.obtainRetrofitService(AccountBeanApi.class).handleDrawCash(status, currentModel, pageNum, pageSize);
     }
+
+    /**
+     * Reads the typed withdrawal amount and rounds it up to a whole unit.
+     */
+    private static int parseWholeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("Withdrawal amount is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Withdrawal amount is not a number: " + amount, e);
+        }
+        checkAmount(value);
+        double rounded = Math.ceil(value);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Withdrawal amount is too large: " + amount);
+        }
+        return (int) rounded;
+    }
+
+    private static void checkAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Withdrawal amount must be above zero: " + value);
+        }
+    }
 }
